The permission exemption helper says the same things several times over. Its log tag is spelled out at every call, the permission grant comparison is written twice, the system app check threads a mutable flag through a negated condition, and the telephony flag lookup has four catch branches that all log and return false. One of those branches labels a missing class as an illegal argument.

Please simplify this so each rule is stated once. Exemption results must not change for any caller. The lookup failure log should use one uniform message that carries the actual exception.

The decision this class makes is small, but the code around it is wordier than the rules it expresses. The repetition comes in four forms: the literal "PermissionExemptUtil" passed to every log call, two full checkSelfPermission comparisons, a system app check built around a local flag, and a run of catch branches that differ only in wording. None of this gives a wrong answer today. It does make the rules harder to read, and anyone adjusting one copy has to remember the others.

The system app check is the most awkward piece. It starts with isSystem set to false, logs when the package info is null, and otherwise sets the flag to true inside a condition of the form not (null or bit clear). The reader has to invert that in their head, and the bare 1 needs a comment to say it means FLAG_SYSTEM. I return false straight after the log for the missing package, then return a positive expression: applicationInfo is not null and the FLAG_SYSTEM bit is set. The platform constant explains itself, so the comment only needs to keep the part about missing data.

Concretely, take flags of 129. Under the present lines 129 & 1 is 1, the inner test for zero is false, the negation makes the condition true, and the method gives true. Under the new expression 129 & FLAG_SYSTEM is also 1, which is not 0, so it gives true. With flags of 128 both forms give false. A null applicationInfo short-circuits to false in both, and a null info still logs "can not find pkg" before giving false.

The two grant checks, for READ_PHONE_STATE and READ_PRIVILEGED_PHONE_STATE, differ only in the permission name. I move the comparison with PERMISSION_GRANTED into one private method that takes the name. The first still leads to an immediate false when the permission is granted, and the second still feeds privilegedGranted, so the order of calls and the final expression stay as they are. I keep the names as string literals, because the privileged one is not in the public Manifest.permission class and mixing two styles would gain nothing.

Extracting that comparison has one side effect to deal with. checkSelfPermission exists on Context only from Android M, and lint cannot see a version check in the calling method once the call lives elsewhere. I therefore mark the new method with RequiresApi for Build.VERSION_CODES.M, which comes from the same annotation library as NonNull and needs one import. The early return just above the first grant check is probably the version guard; I will confirm that it precedes both calls, since the annotation relies on it.

In supportsNewPermissionCheck, every catch branch logs an error and returns false, and the last one already catches Exception. The earlier branches therefore change only the text. That text is also misleading in one case: ClassNotFoundException shares a branch with IllegalArgumentException, so a device without the telephony class logs "support new Permission check, IllegalArgumentException error:" followed by java.lang.ClassNotFoundException and the class name. With a single branch the line reads "support new Permission check, error: " followed by that same exception text, and the method still returns false. A missing field likewise still gives false, with NoSuchFieldException named by its own toString.

I considered keeping each message exactly and passing the differing label to a small logging method. That would preserve the wrong label and leave four branches standing, which is most of the clutter. Since toString on these exceptions begins with the exception class name, the hand-written labels add nothing. The cost is that anyone searching logs for the old wording has to search for the new one. Catching Exception also covers exactly what was covered before: errors outside that type escaped the old branches and still do.

What must not move is the result of isPermissionExempt. One caller uses it to decide whether the phone state permission needs requesting, another combines it with an Activity check, and a third branches on it directly. The signature stays, and the return expression, not supported or neither system app nor privileged, is untouched. The verbose line keeps its text and only takes the shared tag.

A test should pin the outcomes rather than the shape. With READ_PHONE_STATE granted the answer is false. With it denied and the telephony class absent, the answer is true whatever the other two checks say. The system app check deserves cases for null package info, null applicationInfo, and the flag set and clear alongside another bit. For the failed lookup, checking for a false result with no exception escaping is enough; I would not tie a test to the log wording.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.tortetia.litegames.AppLogger2;
 import com.tortetia.litegames.PackageInfoUtil;
@@ -21,20 +22,17 @@
 import java.lang.reflect.Field;
 
 public class PermissionExemptUtil {
+    private static final String TAG = "PermissionExemptUtil";
+
     private static boolean isSystemApp(@NonNull Context context) {
-        boolean isSystem = false;
         PackageInfo info = PackageInfoUtil.getPackageInfo(context.getPackageName(), context, 0);
+        // A missing package or null applicationInfo counts as not a system app.
         if (info == null) {
-            AppLogger2.logError("PermissionExemptUtil", "can not find pkg");
-        } else {
-            ApplicationInfo applicationInfo = info.applicationInfo;
-            // Bit 1 is ApplicationInfo.FLAG_SYSTEM. A missing package or null applicationInfo
-            // counts as not a system app.
-            if (!(applicationInfo == null || (applicationInfo.flags & 1) == 0)) {
-                isSystem = true;
-            }
+            AppLogger2.logError(TAG, "can not find pkg");
+            return false;
         }
-        return isSystem;
+        ApplicationInfo applicationInfo = info.applicationInfo;
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     public static boolean isPermissionExempt(@NonNull Context context) {
@@ -44,20 +42,26 @@
             return false;
         }
         // If READ_PHONE_STATE is already granted, no exemption is needed.
-        if (context.checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(context, "android.permission.READ_PHONE_STATE")) {
             return false;
         }
         boolean supportsNewCheck = supportsNewPermissionCheck();
         boolean systemApp = isSystemApp(context);
-        boolean privilegedGranted = context.checkSelfPermission("android.permission.READ_PRIVILEGED_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
+        boolean privilegedGranted = isGranted(context, "android.permission.READ_PRIVILEGED_PHONE_STATE");
         if (AppLogger2.isEnabled()) {
-            AppLogger2.logVerbose("PermissionExemptUtil", "is Sys app:" + systemApp + ", support new permission check:" + supportsNewCheck + ", READ_PRIVILEGED_PHONE_STATE granted:" + privilegedGranted);
+            AppLogger2.logVerbose(TAG, "is Sys app:" + systemApp + ", support new permission check:" + supportsNewCheck + ", READ_PRIVILEGED_PHONE_STATE granted:" + privilegedGranted);
         }
         // Exempt when the device lacks the new check. When it has the check, the app is exempt
         // only if it is neither a system app nor granted READ_PRIVILEGED_PHONE_STATE. For example,
         // supported with a non-system app and no privileged grant gives true, while supported with
         // a system app gives false.
         return !supportsNewCheck || (!systemApp && !privilegedGranted);
+    }
+
+    // checkSelfPermission only exists from Android M, so callers must rule out older versions first.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean isGranted(@NonNull Context context, @NonNull String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean supportsNewPermissionCheck() {
@@ -67,17 +71,10 @@
             // The field is read as a static int, so the object argument does not matter; only the
             // value 1 counts as supported.
             return declaredField.getInt(telephonyClass) == 1;
-        } catch (NoSuchFieldException e) {
-            AppLogger2.logError("PermissionExemptUtil", "support new Permission check, NoSuchFieldException error:" + e.toString());
-            return false;
-        } catch (IllegalAccessException e) {
-            AppLogger2.logError("PermissionExemptUtil", "support new Permission check, IllegalAccessException error:" + e.toString());
-            return false;
-        } catch (IllegalArgumentException | ClassNotFoundException e) {
-            AppLogger2.logError("PermissionExemptUtil", "support new Permission check, IllegalArgumentException error:" + e.toString());
-            return false;
         } catch (Exception e) {
-            AppLogger2.logError("PermissionExemptUtil", "support new Permission check, other error: " + e.toString());
+            // A missing class, a missing field and an unreadable value all count as not supported.
+            // The exception text names the actual cause.
+            AppLogger2.logError(TAG, "support new Permission check, error: " + e.toString());
             return false;
         }
     }
